When a plan transaction builder fails to come back out of a parcel, the only clue is "Content Type not found in defined content types." That message omits the tag that was read and the origin next to it. When a builder rejects its origin in build(), the message names the builder class but not the origin. Nothing records which cache key, origin or targets a builder was written or read with. Parcel mismatches between builder subclasses are therefore hard to trace. Failures should say which tag or origin was at fault, and parcel round trips should be traceable in debug logs.

The CREATOR reads a content-type int and a serialized origin, and switches on the int to pick one of the three concrete builders. It then reads the ParcelableCache key, registers the builder, calls the virtual readFromParcel and releases the cache entry if asked to. writeToParcel writes the same sequence, then the three base ints, then the child fields. When any of this goes wrong, the code gives almost nothing to diagnose it from. The default branch throws a ValidationException with a fixed text, so a tag of 0 (an empty or misaligned parcel) and a tag of 4 (a builder with a bad constructor argument) look the same.

throwUnsupportedTransactionException has the same gap. It builds its message from getClass().getSimpleName() but leaves out transactionOrigin. Yet the origin is exactly what the subclass's build() switched on and found unsupported. An ExerciseTransactionBuilder built with DELETE fails today with "Unsupported transaction origin for ExerciseTransactionBuilder :: build()". The reader cannot tell which origin that was.

I want two things. The first is richer error text and an error-level log entry at the two failure points. The second is debug-level tracing of the parcel round trip, so that a write and its matching read can be paired by key. I use android.util.Log because the file already lives on the Android platform classes (Parcel, Pair). Log is a logging facility in reach without a new dependency. One private tag constant keeps the entries filterable. I keep it to "PlanTxBuilder" so it stays short for Log.isLoggable.

I thought about putting the tag and origin into the ValidationException only and logging nothing. But the parcel is often unmarshalled deep inside the framework, for example while restoring a fragment or reading intent extras. There the exception may be wrapped or rethrown far from here. A log line written at the failure point survives that. So I do both. The exception text for an unknown tag becomes "PARCEBLE ERROR: Content Type 4 not found in defined content types.", with the value added and the rest of the wording kept. The unsupported-origin text becomes "Unsupported transaction origin DELETE for ExerciseTransactionBuilder :: build()". Both messages change in a way callers could notice, but only by gaining information. The exception type and the point where it is thrown stay the same.

The debug traces go behind Log.isLoggable(LOG_TAG, Log.DEBUG). Builders may be parcelled often, during state saving for example, and string concatenation on every round trip is wasteful when nobody is listening. On the write side I log after writeChildAttributesToParcel. At that point the type, origin, key, release flag and the three target ints are all known. On the read side, CREATOR logs the concrete class, origin, key and release flag once readFromParcel has run. readFromParcel itself logs the three ints it consumed. That matters because subclasses call super.readFromParcel(in) before reading their own fields. If a child read then drifts, the log shows whether the base ints were already wrong. A shared private helper formats the three targets, so the write, read and failure messages all describe them the same way.

The parcel is read from a serialized value, so the origin can come back null. Today that is silently passed into the subclass constructor, and it only shows up later as a confusing unsupported-origin failure or a null switch. I add a warning when readSerializable yields null. Behaviour stays the same: the builder is still created and returned, so nothing that works today starts failing.

For the error branch, the contentType local is already in scope, so the message can include it with no extra reads. I deliberately read nothing further from the parcel there. Reading the key or the ints after an unknown tag would advance the parcel and could mask the real problem. The order of reads and writes, the key handling and the release calls stay exactly as they are. The stored parcel layout is unchanged, so parcels written before and after stay compatible.

The javadoc on throwUnsupportedTransactionException says the exception names the concrete builder class. It now also names the origin, so I update that sentence. The CREATOR comment about reads mirroring writeToParcel remains true.

A test, probably under Robolectric since Parcel is involved, should cover three cases. A parcel whose first int is 7 should produce a ValidationException whose message contains "7". A builder whose build() rejects its origin should fail with a message containing that origin's name. A normal round trip of a WorkoutTransactionBuilder should return the same targets and origin as before, which confirms the logging leaves the byte layout alone. As an example, a builder with plan 12, week 3 and container 40 written with origin ADD would log "writeToParcel: WorkoutTransactionBuilder type 2 origin ADD key <key> release <flag> targets plan=12, week=3, container=40" at debug level. The read side would log the same targets, so the two entries can be matched by key.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import com.gardaria.android.context.ParcelableCache;
@@ -54,6 +55,11 @@
     protected static final int CONTENT_TYPE_PLAN = 1;
     protected static final int CONTENT_TYPE_WORKOUT = 2;
     protected static final int CONTENT_TYPE_EXERCISE = 3;
+
+    /**
+     * Log tag shared by all plan transaction builders; kept short for Log.isLoggable.
+     */
+    private static final String LOG_TAG = "PlanTxBuilder";
 
     public static final Creator<AbstractPlanTransactionBuilder> CREATOR = new Parcelable.Creator<AbstractPlanTransactionBuilder>() {
 
@@ -76,7 +82,14 @@
                     planTransactionBuilder = new WorkoutTransactionBuilder(transactionOrigin);
                     break;
                 default:
-                    throw new ValidationException("PARCEBLE ERROR: Content Type not found in defined content types.");
+                    Log.e(LOG_TAG, "createFromParcel: unknown content type " + contentType
+                            + " (origin " + transactionOrigin + ")");
+                    throw new ValidationException("PARCEBLE ERROR: Content Type " + contentType
+                            + " not found in defined content types.");
+            }
+
+            if (transactionOrigin == null) {
+                Log.w(LOG_TAG, "createFromParcel: no transaction origin in parcel for content type " + contentType);
             }
 
             final String key = source.readString();
@@ -91,6 +104,11 @@
 
             if (mustBeReleased)
                 ParcelableCache.release(source);
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "createFromParcel: " + planTransactionBuilder.getClass().getSimpleName()
+                        + " origin " + transactionOrigin + " key " + key + " released " + mustBeReleased);
+            }
 
             return planTransactionBuilder;
         }
@@ -192,6 +210,10 @@
         this.targetPlanId = parcel.readInt();
         this.targetWeekNumber = parcel.readInt();
         this.targetTrainingContainerId = parcel.readInt();
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "readFromParcel: " + getClass().getSimpleName() + " targets " + describeTargets());
+        }
     }
 
     public void setTargetPlanId(int targetPlanId) {
@@ -210,11 +232,21 @@
     }
 
     /**
-     * Throws a ValidationException naming the concrete builder class, for build paths that do not
-     * support the current origin.
+     * Throws a ValidationException naming the current origin and the concrete builder class, for
+     * build paths that do not support that origin. The failure is also logged with the targets.
      */
     protected void throwUnsupportedTransactionException() {
-        throw new ValidationException("Unsupported transaction origin for " + getClass().getSimpleName() + " :: build()");
+        final String message = "Unsupported transaction origin " + transactionOrigin + " for "
+                + getClass().getSimpleName() + " :: build()";
+        Log.e(LOG_TAG, message + " (targets " + describeTargets() + ")");
+        throw new ValidationException(message);
+    }
+
+    /**
+     * Formats the three target ids for log messages.
+     */
+    private String describeTargets() {
+        return "plan=" + targetPlanId + ", week=" + targetWeekNumber + ", container=" + targetTrainingContainerId;
     }
 
     @Override
@@ -235,6 +267,12 @@
         // Child fields go last, after the base ints that readFromParcel consumes.
         writeChildAttributesToParcel(out, flags);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "writeToParcel: " + getClass().getSimpleName() + " type " + parcableContentType
+                    + " origin " + transactionOrigin + " key " + key + " release " + releaseParcel
+                    + " targets " + describeTargets());
+        }
+
         if(releaseParcel)
             ParcelableCache.release(out);
     }
